The about screen is meant to reveal the installed version after a quick burst of taps on the help entry. The comment in the help handling even says it is for consecutive taps. Today any taps count, however far apart they are. Someone who taps help now and then, to read the "not supported" message, eventually gets the version toast on their seventh tap. That toast then comes back on every seventh tap after it. Only seven taps in quick succession should show the version. A slow tap should start the count over.

The help case in onClick shows a snackbar saying the feature is not supported. It then decrements mClickCount, which starts at 7. When the counter reaches zero or below, it is reset to 7 and a toast with getVersion() is shown. The inline comment above the check says 连续点击多次后显示版本信息, so the version should appear after many consecutive clicks. Nothing in the code looks at when the taps happen. The field lives for the whole activity, so the count is really "seventh help tap since the screen opened", or since the last toast.

The cause is simply that timing is never considered. mClickCount is the only state kept for this feature, and one decrement per tap cannot tell a quick burst from taps spread over minutes. A user who pokes at help a few times while reading the screen is not trying to see build information. The hidden toast shows up for them anyway, and its placement suggests it should not. The class header comment also describes the current behaviour as a counter "kept across taps" with "every seventh tap" showing the toast, so that comment has to change as well.

I want a streak that breaks when the user pauses. I keep the time of the previous help tap, and on each new tap I compare the elapsed time with a fixed limit. If the gap is larger than the limit, the counter goes back to its full value before this tap is counted. The tap that broke the streak then counts as the first tap of a new streak, which feels natural: the user starts tapping quickly again and gets the toast on the seventh tap of that new burst. I set the limit at one second between taps. That is comfortable for deliberate fast tapping and far shorter than the gap between casual taps.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and silently keep a stale streak alive. elapsedRealtime is monotonic, which is what a gap measurement needs. It lives in android.os next to Bundle, which the file already imports, so only one import line is added.

The help branch is growing, so I move its body out of the switch into a small private method, onHelpClick, that the help case calls. The switch then stays a plain routing table like the other cases, each of which is one or two lines. The snackbar call moves into the method unchanged, so every tap still shows "暂不支持" with Snackbar.LENGTH_LONG anchored on mTexHelp. The toast text still comes from getVersion(), which I do not touch.

The literal 7 appears twice today, once in the field initialiser and once in the reset, and the new streak reset would make a third use. I turn it into a constant, HELP_CLICK_TIMES, next to the interval constant HELP_CLICK_INTERVAL. The three places can then never disagree. Both constants are private, so nothing outside the class depends on them. mClickCount keeps its name and type, and I rewrite its Javadoc to describe the new rule.

Edge cases. On the very first help tap mLastClickTime is 0. elapsedRealtime is time since boot, so the gap is almost certainly over a second and the counter resets to 7. The counter already starts at 7, so nothing changes and the first tap leaves it at 6. In the rare case that the screen is opened within a second of boot, the streak simply continues from the initial 7, which is the same value. When the toast fires, the counter resets to 7 before the toast, as it does today. A further burst of seven quick taps shows it again. A tap straight after the toast that is still within the second continues from 7, which is also correct. If the layout has no help view, mTexHelp is null, setupView never attaches the listener, and onHelpClick is never reached. That guard stays as it is.

Two examples make the difference concrete. Suppose the user taps help seven times, ten seconds apart. With the present lines the counter goes 6, 5, 4, 3, 2, 1, 0, and the seventh tap shows the toast. With the new lines every tap sees a gap above 1000 ms, resets the counter to 7 and drops it to 6, so no toast ever appears. Now suppose seven taps 300 ms apart. The present lines show the toast on the seventh tap. The new lines reset only on the first tap, because the gap from 0 is large. The next six gaps are 300 ms, so the counter again runs 6 down to 0 and the toast appears on the seventh tap, as before.

Nothing else in the program has to change. ActivitySetting starts this screen with a plain Intent for ActivityAbout, and a settings test opens it through the me tab and the about row. Neither depends on the counter or on the help tap, so they behave exactly as today. The other entries, toolbar back, share, introduction, license and privacy, keep their routing unchanged.

A test for this should drive the help view with a controllable clock, for example Robolectric's shadowed SystemClock advanced between clicks. It should check three things. Seven clicks less than a second apart produce one toast whose text starts with 当前版本. Six quick clicks, a pause of more than a second and one more click produce no toast. Fourteen quick clicks produce two toasts. It should also check that every click, including the one that triggers the toast, still shows the snackbar.

I considered an alternative: resetting the counter when the activity stops, so that leaving and coming back breaks the streak. The time gap already covers that in practice, because no one returns within a second. A lifecycle hook would add a second mechanism without changing what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and routes its entries to other screens. License, privacy, introduction
  * and the QR-code share page each open as a new activity, and toolbar back closes this one. The
- * help entry shows a not-supported snackbar. It also counts down a click counter kept across taps,
- * and every seventh tap shows a toast with the installed version name and code.
+ * help entry shows a not-supported snackbar. It also counts a streak of quick help taps: a pause of
+ * more than a second between two taps starts the streak over, and the seventh tap of an unbroken
+ * streak shows a toast with the installed version name and code.
  */
 package com.lanmevia.chargestation.activity.assist;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,26 @@
 public class ActivityAbout extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Taps left before the version toast: it starts at 7, drops by one per help tap and goes back
-     * to 7 at zero, so taps 7, 14, 21 and so on show the toast.
+     * Help taps in one unbroken streak needed for the version toast.
      */
-    private int mClickCount = 7;
+    private static final int HELP_CLICK_TIMES = 7;
+
+    /**
+     * Longest gap in milliseconds between two help taps that still counts as the same streak.
+     */
+    private static final long HELP_CLICK_INTERVAL = 1000;
+
+    /**
+     * Taps left before the version toast: it starts at {@link #HELP_CLICK_TIMES}, drops by one per
+     * help tap and goes back to the full count at zero or whenever the gap since the previous help
+     * tap exceeds {@link #HELP_CLICK_INTERVAL}, so only quick consecutive taps reach the toast.
+     */
+    private int mClickCount = HELP_CLICK_TIMES;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the previous help tap, 0 before the first one.
+     */
+    private long mLastClickTime = 0;
     private TextView mTexHelp;
 
 
@@ -66,14 +84,7 @@
                 startActivity(intentInt);
                 break;
             case R.id.textview_help:
-                Snackbar.make(mTexHelp,"暂不支持",Snackbar.LENGTH_LONG).show();
-                mClickCount--;
-                // 连续点击多次后显示版本信息
-                if(mClickCount<=0){
-                    // Reset before the toast so the next toast again needs seven more taps.
-                    mClickCount = 7;
-                    Toast.makeText(this, getVersion(), Toast.LENGTH_LONG).show();
-                }
+                onHelpClick();
                 break;
             case R.id.textview_license:
                 Intent intent = new Intent(this, ActivityLicense.class);
@@ -85,6 +96,23 @@
                 break;
                 default:
                     break;
+        }
+    }
+
+    private void onHelpClick() {
+        Snackbar.make(mTexHelp,"暂不支持",Snackbar.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval breaks the streak, so this tap starts a new one.
+        if(now - mLastClickTime > HELP_CLICK_INTERVAL){
+            mClickCount = HELP_CLICK_TIMES;
+        }
+        mLastClickTime = now;
+        mClickCount--;
+        // 连续点击多次后显示版本信息
+        if(mClickCount<=0){
+            // Reset before the toast so the next toast again needs a full streak of quick taps.
+            mClickCount = HELP_CLICK_TIMES;
+            Toast.makeText(this, getVersion(), Toast.LENGTH_LONG).show();
         }
     }
 
